While cards load for a chosen payment system, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request answers. Let the user leave the wait with Back. The form should then show the payment system that was selected before, and a late answer to the abandoned request must not change the screen or show an error.

Picking an item in the single-choice dialog overwrites `payment_system_layout.tag`, the text and the tag of `payment_system`, and then opens the progress dialog with the three-argument `ProgressDialog.show`. That overload creates a dialog that is not cancelable, so only the success or error callback can close it. If the server is slow, Back does nothing and the user can neither return to the form nor leave the screen.

Making the dialog cancelable is not enough by itself. The selection is already overwritten when the request starts, so after a cancel the form would name a payment system whose cards never loaded, possibly above the cards of an earlier one. I could postpone the overwrite until success, but a failed request leaves the new choice in place today, and I want to keep that. So I remember the three values before they change and put them back only in the cancel listener. The six-argument `show` takes that listener, and I pass `false` for indeterminate because the short overload uses the same value. I also turn off cancelling by touch outside, since a stray tap should not abandon a load.

The request itself keeps running, because I know of no way to abort it through the presenter. Both callbacks therefore have to recognise an abandoned wait and return early. I considered a boolean set in the cancel listener, but Android delivers that listener through a posted message, so an answer could slip in between the cancel and the flag. `dialog.isShowing` is already false once `cancel()` returns on the main thread, which closes that gap, assuming the callbacks arrive on the main thread, as their direct view updates suggest. Each pick also has its own `dialog`, so a late answer to a cancelled pick is not mistaken for the answer to a newer one.

Take a first pick of index 0 on a slow connection. Under the present lines the tag becomes 0, the name appears, and Back has no effect until the answer comes. Under the new lines Back closes the dialog, the tag returns to the unchecked value it started with, `payment_system` gets its initial text and tag back, and a later success returns before `setItems`. If the user instead waits for the answer, `isShowing` is still true, so the dialog is dismissed and the cards are filled in as they are now. Calling `dismiss()` does not fire the cancel listener, so a normal answer never rolls the selection back.

A test should hold the request open, press Back, and check that the index, name and code equal their earlier values. It should then deliver a success and, in a second case, an error, and check that neither touches the screen. A third case should cancel one pick, start another, and answer both, expecting only the second answer to show. The header comment says the progress dialog stays until the request answers, which will no longer be the whole truth, so it needs to mention Back as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment system, loads the matching cards through the statements presenter
  * and shows them in a swipeable pager with the current card's details below it. Picking a dialog
  * item stores its index in payment_system_layout.tag and a request code in payment_system.tag,
- * then shows a progress dialog until the request answers. On success it fills the adapter, reveals
+ * then shows a progress dialog until the request answers or the user presses Back, which restores
+ * the previous choice and ignores the late answer. On success it fills the adapter, reveals
  * the detail rows and renders page 0; on failure it hides them and shows an error. Later page
  * changes reach onPageSelected through the indicator synced to the pager. The continue button
  * sends the current card to the issue screen, and an OK result from that screen closes this one as
@@ -47,6 +48,10 @@
             AlertDialog.Builder(this)
                     .setTitle(R.string.starbusiness_payment_systems)
                     .setSingleChoiceItems(paymentSystems, payment_system_layout.tag as Int) { di, i ->
+                        // Kept so that cancelling the load can bring the previous choice back.
+                        val previousIndex = payment_system_layout.tag
+                        val previousName = payment_system.text
+                        val previousCode = payment_system.tag
                         payment_system_layout.tag = i
                         payment_system.text = paymentSystems[i]
                         // Index 0 maps to "VISA" and any other index to "CARD"; this code string,
@@ -54,10 +59,20 @@
                         payment_system.tag = if (i == 0) "VISA" else "CARD"
                         di.dismiss()
                         // The progress dialog is dismissed in both the success and the error
-                        // callback, so it never outlives the request.
+                        // callback, so it never outlives the request. Back cancels it earlier and
+                        // restores the previous choice.
                         val dialog = ProgressDialog.show(this, null,
-                                getString(R.string.starbusiness_data_load))
+                                getString(R.string.starbusiness_data_load), false, true) {
+                            payment_system_layout.tag = previousIndex
+                            payment_system.text = previousName
+                            payment_system.tag = previousCode
+                        }
+                        // A stray tap beside the dialog must not abandon the load.
+                        dialog.setCanceledOnTouchOutside(false)
                         App.networkComponent.statementsPresenter().getProductCardList(payment_system.tag.toString(), { result ->
+                            // The request keeps running after a cancel, so its answer is dropped
+                            // here and in the error callback.
+                            if (!dialog.isShowing) return@getProductCardList
                             dialog.dismiss()
                             rccAdapter.setItems(result)
                             additionItemVisibility(View.VISIBLE)
@@ -65,6 +80,7 @@
                             // does not go through the page indicator's selection callback here.
                             onPageSelected(0)
                         }, { error ->
+                            if (!dialog.isShowing) return@getProductCardList
                             dialog.dismiss()
                             // Hiding the detail rows and the continue layout on failure keeps the
                             // button out of reach while no list is loaded.
